When a car in the group list is offline, its expanded row shows the 实时监控 action with an offline icon and passes it as disabled, but nothing in the row says why. A user who wants live video may take the dead action for a fault in the app. For an offline car, the row should state in words, below the two actions, that the car is offline and live monitoring is unavailable for now. The expanded row may grow taller to fit this message. Rows for online cars must look and behave as they do today.

The row content places two elements in the caller's ConstraintLayout: a divider, and below it a Row that holds 车辆报告, a short separator and 实时监控. The monitoring action depends on `data.onlineState` twice. That value selects between `ic_video_monitoring` and `ic_video_monitoring_offline`, and it is also passed as `enable`. The title stays 实时监控 in both states, so the only signs of an offline car here are a different icon and whatever `BottomItemView` does when `enable` is false.

That is the gap. The code knows exactly why the action is unavailable and turns that knowledge into an icon, but never into words. A user who does not recognise the offline icon sees an action that probably does not respond, and cannot tell a disconnected car from a broken feature. The explanation belongs in this content, because this is where the flag switches the action off.

I want the message under both actions, across the full width, rather than inside the monitoring item. A caption under the 实时监控 title would have to share the fixed 70 dp height of the Row with the item itself, and at a large font scale it could easily be clipped. It would also push the monitoring item off the line it shares with 车辆报告. A text of its own below the Row leaves the two actions aligned and can wrap onto a second line if it needs to.

A toast on tap is the other obvious option. It would mean leaving the action enabled while the car is offline and moving the check into `RealtimeMonitorClick`, which changes how the action behaves and only helps after a failed attempt. A permanent line is visible before anyone taps, and `enable` keeps its present meaning.

The message could also be a third child of the ConstraintLayout, but I do not want that. It would need a reference of its own, while the references used here come from holders that the caller fills, so either the constructor would grow or this content would create a reference during composition. Instead, I wrap the Row and the message in one Column and bind that Column to `rowBottom.element` with the same `CarGroupListItemBottomConstraints(xDivider)`. Anything the caller has constrained to that reference then follows the whole area, including the message, and the constructor and the signature of `invoke` stay as they are.

The Column goes into a private composable, `ActionArea`, which takes the constrained modifier as a parameter. `constrainAs` has to be called where the ConstraintLayoutScope is the receiver, so the modifier is still built inside `apply` and only handed over. The Row keeps `fillMaxWidth()` and `height(70.dp)` as its own modifiers, while the Column gets `constrainAs` and `fillMaxWidth()` in the order the Row has them now. The Column has no fixed height, because its height has to follow its content. `OfflineNotice` is a second small composable that holds only the text and its styling, so the condition for showing it sits in `ActionArea`, directly under the Row.

Take a car with `onlineState` true. At present it gets `ic_video_monitoring`, `enable = true` and a bottom element 70 dp high. With the Column in place the icon and flag are the same, `!data.onlineState` is false, no message is composed, and the Column contains just the 70 dp Row. For a car with `onlineState` false, the present result is `ic_video_monitoring_offline`, `enable = false` and again 70 dp with no text. The new result keeps that icon and flag, but the bottom element is now 70 dp plus the height of the line 车辆离线，实时监控暂不可用 plus 12 dp of bottom padding. The message has no top padding, because the actions are centred in the Row and probably leave enough space below them.

The extra height is the one effect that reaches beyond this content. The enclosing list item probably wraps its content, in which case it simply becomes taller for offline cars. If an ancestor fixes the height, or if `CarGroupListItemBottomConstraints` does more than position the element below the divider, the message could be cut off, so both still have to be checked on a device. If a car changes state while its row is expanded, the message follows the same value as the icon and the enabled flag, so the three cannot contradict each other within one composition.

For the styling I use 12 sp centred text in a mid grey, so that it reads as a secondary remark and not as a warning. The grey is written as a literal `Color`, since the only shared colour used here is `cl_DEDEDE`, which is the divider colour and too pale for text. The wording is hard-coded Chinese like the two titles. The header comment describes the second element as the action row itself, so it has to describe the enclosing area and the message instead.

A Compose UI test should pin down both states. With `onlineState` false, the message node exists and lies below the 实时监控 title, and both titles are still displayed. With `onlineState` true, the message node does not exist and the bottom element measures 70 dp. A third case at a large font scale is worthwhile, to confirm that the message wraps in full instead of being clipped.

@@ -1,7 +1,9 @@
 /*
  * Composable that adds two elements to an existing ConstraintLayout scope for one car group row: a
- * thin full-width divider and a 70 dp action row below it. The divider's constraints are built
- * from rowAddress, and the action row's constraints are built from xDivider, so the three Ref
+ * thin full-width divider and an action area below it. The action area holds a 70 dp action row
+ * and, while the car is offline, a line of text under that row which says why monitoring is
+ * disabled. The divider's constraints are built from rowAddress, and the action area's
+ * constraints are built from xDivider, so the three Ref
  * holders form a chain. Each constrainAs call binds the reference currently held in xDivider or
  * rowBottom to the element placed here. The caller must therefore fill those holders before this
  * runs. The monitoring action takes its icon and enabled flag from data.onlineState, and receives
@@ -12,15 +14,21 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.nordarex.lib_common.ui.compose.cl_DEDEDE
@@ -52,9 +60,22 @@
                 thickness = 0.5.dp
             )
             //车辆报告 实时监控
+            ActionArea(
+                modifier = Modifier
+                    .constrainAs(rowBottom.element, CarGroupListItemBottomConstraints(xDivider))
+                    .fillMaxWidth()
+            )
+        }
+    }
+
+    // The area is a single ConstraintLayout child, so whatever the caller constrains to rowBottom
+    // also clears the offline notice. Only the action row has a fixed height; the area itself
+    // grows with its content.
+    @Composable
+    private fun ActionArea(modifier: Modifier) {
+        Column(modifier = modifier) {
             Row(
                 modifier = Modifier
-                    .constrainAs(rowBottom.element, CarGroupListItemBottomConstraints(xDivider))
                     .fillMaxWidth()
                     .height(70.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -81,11 +102,30 @@
                     leftImage = if (data.onlineState) R.mipmap.ic_video_monitoring else R.mipmap.ic_video_monitoring_offline,
                     title = "实时监控",
                     isRight = true,
+                    // When this is false, OfflineNotice below the row gives the reason.
                     enable = data.onlineState,
                     onClick = RealtimeMonitorClick(data, context)
                 )
             }
+            //离线提示
+            if (!data.onlineState) {
+                OfflineNotice()
+            }
         }
     }
 
+    // Has no fixed height, so the text can wrap when the font scale is large.
+    @Composable
+    private fun OfflineNotice() {
+        Text(
+            text = "车辆离线，实时监控暂不可用",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            color = Color(0xFF666666),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
 }
